Searching inside an open city or town picker does far more work per keystroke than it needs to. Every typed character converts the text of every item to its normalized lower-case form again, and also converts the same query again for each item. With a long list this runs while the user is typing, so the picker can feel sluggish.

Make filtering cheap for repeated keystrokes. The rows shown for any query, their order and the treatment of an empty or null query must stay exactly as they are. Text kept for the search must not pile up as the user switches between cities.

The hot path here is onQueryTextChange, because it runs for each change of the search text. For every CylaRelSection whose modal is visible, it filters section.items down to the CylaRelItemSection entries whose text contains the query, then replaces the modal's item rows with the result. The comparison itself is a simple contains, but both sides of it go through toLowerNormalized inside the filter lambda.

That placement is the cause of the waste. searchKeyWord does not change while one call runs, yet it is normalized once per item. The item texts normally do not change between two keystrokes either, yet each of them is normalized on every call. A list of 80 items therefore costs 160 normalizations per typed character, and each one probably allocates at least one new string. All of this presumably happens on the main thread, since the same callback updates the modal directly.

Two items with the texts "Foo" and "Bar" show the difference. For the query "O", the present lines normalize "Foo", "O", "Bar" and "O", which makes four conversions, and only "Foo" is kept. If the query then grows to "Oo", the same lines do four more conversions. With the new lines, the first query costs three conversions: one for the query and one for each text. The second query costs one, because both texts are already known, and the result is again only "Foo".

The first half of the remedy is to normalize the query once, at the top of onQueryTextChange, and pass that value on. The second half is to remember the normalized form of each item text in normalizedTexts. I key that map by the raw text and not by the item, the column or the list instance. The normalized form depends only on the text, so an entry stays right even if an item is replaced or its text changes: a different text is simply a different key. A map keyed by item would depend on how CylaRelItemSection defines equality, and a map tied to the list instance would go stale if someone altered that list in place.

I also considered narrowing the previous result when the new query extends the old one, and removing only the rows that no longer match. Both ideas need the controller to know exactly what the modal shows at that moment. The modal may be closed and opened again, or the section may receive new items between two keystrokes, and then the remembered rows would be wrong. Filtering the full section each time with a cheap contains keeps the result a function of the current items and the current query. For that reason I leave the removeItems and addItems calls as they are, although they still rebuild the rows on each keystroke.

The map needs a limit, because every city brings its own set of town names. clearSpinnerItems is the natural place for that, since it runs when a city is picked and the old towns are dropped. Clearing the whole map there also forgets the city texts, so the next city search pays once more for normalizing them. I accept that, because the alternative is a separate map per column, which adds bookkeeping to save a single pass over the cities. If items are assigned to a section without going through clearSpinnerItems, which the handler probably does when a fetch returns, the older entries merely stay until the next clear and cannot produce a wrong match.

The empty query deserves its own branch. Today a null query becomes "", and contains("") is true for every text, so all items are kept after pointless conversions. In findMatchingItems, an empty normalized query returns all the CylaRelItemSection entries directly, in their existing order. The check looks at the query after normalization, so a query that normalizes to nothing also keeps every item, just as contains would. With "Foo" and "Bar", a null query goes from four conversions to one.

There is one small cost in the other direction. The query is now normalized even when no modal is visible, whereas the present lines do no conversion in that case. One conversion of a short string does not justify a lazy value. Two items with the same text share one map entry, and both still match or fail together. I assume that toLowerNormalized always gives the same result for the same input. Its Turkish-specific name suggests so, but it is worth checking that it does not read the device locale.

Nothing outside the class has to change. NewOrUpdateAddressHandler works with navArgs and setAddressTitleVisible, and neither is involved here. The map and both helper functions are private, and onQueryTextChange keeps its signature and still returns false.

A test should pin down the visible result first: "Foo" and "Bar" with "O" leave only "Foo", and null or "" brings back both in order. It should then extend the query and shorten it again, to show that remembered texts do not affect which rows come back. A further case should search the towns of one city, pick another city, and check that only the new towns appear for a query that matches names in both. Finally, two items with identical text should both be listed when the query matches them.

@@ -5,6 +5,8 @@
  * handler's city and town fetches, and a parsed location that another screen returns and onResume
  * reads. Picking a city, by hand or from a parsed location, empties the town list and asks the
  * handler for that city's towns. A Continue footer button passes the save to the handler.
+ * Typing in an open city or town picker filters its rows on every keystroke, so the normalized
+ * item texts are kept between keystrokes.
  */
 package com.cyvorix.controller.user.address
 
@@ -48,11 +50,20 @@
         private set
 
     /**
+     * Normalized lower-case form of each item text searched so far, keyed by the raw text. The
+     * value depends on the key alone, so an entry stays right when a section gets new items.
+     * Emptied in clearSpinnerItems, so the towns of earlier cities do not pile up.
+     */
+    private val normalizedTexts = HashMap<String, String>()
+
+    /**
      * The cast is unchecked, so it throws if the section at this column is not a CylaRelSection.
+     * The remembered search texts go too; the next search fills them again.
      */
     private fun clearSpinnerItems(spinnerIndex: Int) {
         val spinnerSection = findDtoAt(spinnerIndex) as CylaRelSection
         spinnerSection.items = emptyList()
+        normalizedTexts.clear()
     }
 
     /**
@@ -67,6 +78,28 @@
                 NewOrUpdateAddressControllerDirections
                     .actionNewOrUpdateAddressControllerToNewOrUpdateAddressLocationController(navArgs.selectedAddress)
             )
+        }
+    }
+
+    /**
+     * Normalizes the text of an item on its first search only; later keystrokes reuse the result.
+     */
+    private fun normalizedTextOf(item: CylaRelItemSection): String =
+        normalizedTexts.getOrPut(item.text) { item.text.toLowerNormalized() }
+
+    /**
+     * The section's picker items whose normalized text contains the query, in their own order.
+     * The query must already be normalized. An empty one keeps every item, so no item text is
+     * looked at in that case.
+     */
+    private fun findMatchingItems(
+        section: CylaRelSection,
+        normalizedQuery: String
+    ): List<CylaRelItemSection> {
+        val pickerItems = section.items.filterIsInstance<CylaRelItemSection>()
+        return when {
+            normalizedQuery.isEmpty() -> pickerItems
+            else -> pickerItems.filter { normalizedTextOf(it).contains(normalizedQuery) }
         }
     }
 
@@ -186,20 +219,18 @@
      * For each spinner section whose modal is visible, this replaces the modal's item rows with
      * the section's items whose normalized lower-case text contains the query. A null query
      * becomes "", which keeps every item. For example, items "Foo" and "Bar" with the query "O"
-     * leave only "Foo".
+     * leave only "Foo". This runs on every keystroke, so the query is normalized once per call
+     * and not once per item.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        val searchKeyWord = (newText ?: "").toLowerNormalized()
         fupsAdapter.getItems()
             .filterIsInstance<CylaRelSection>()
             .forEach { section ->
                 getSpinnerModalAt(section.column)?.takeIf { it.isVisible }?.also { spinner ->
-                    val searchKeyWord = newText ?: ""
-                    section.items.filterIsInstance<CylaRelItemSection>().filter {
-                        it.text.toLowerNormalized().contains(searchKeyWord.toLowerNormalized())
-                    }.also { matchingItem ->
-                        spinner.removeItems { it is CylaRelItemSection }
-                        spinner.addItems(matchingItem)
-                    }
+                    val matchingItems = findMatchingItems(section, searchKeyWord)
+                    spinner.removeItems { it is CylaRelItemSection }
+                    spinner.addItems(matchingItems)
                 }
             }
         return false
